Holdings can only be checked one year at a time. Callers that need to know whether a library holds anything within a span of years, such as a volume range from a citation or a filter like 1985–1992, must loop over every year and ask again each time. That is clumsy, and it gets expensive for long spans. The service should also be able to answer whether any of its holdings groups overlaps a given inclusive range of years. The existing single-year check has to keep giving exactly the answers it gives today.

The service answers "is this year held?" through `containsDate`, which hands the year to the private `isInHoldings`. That method returns false for a null date or for a missing `info`, `holdings` or `group`. Otherwise it walks either a list of group maps or a single group map. For each group it reads `begindate` and `enddate` through `MapHelper.getInteger`, and it replaces the end with the current year when `open` is true. A group with both bounds matches when `begin <= date && date <= end`. A group with only a begin matches when `begin.equals(date)`. The date is a single point, so there is nothing to build a range query on.

The smallest honest way to answer a range question is to treat the single year as a degenerate range. I change `isInHoldings` to take a `from` and a `to`, and I turn its two match tests into interval tests. A bounded group matches when `begin <= to && from <= end`, which is the standard overlap test for two closed intervals. A begin-only group matches when `from <= begin && begin <= to`. `containsDate(date)` then becomes `isInHoldings(date, date)`, and a new public method exposes the range form. With `from == to == date`, the overlap test reduces to `begin <= date && date <= end`, and the point test reduces to `begin == date`. Those are exactly today's conditions, so single-year answers cannot change. The comparison now unboxes instead of calling `equals`, and for non-null Integers that gives the same result.

I considered pulling the per-group logic into its own helper first, because the loop body and the single-map branch are copies of each other. That is a larger restructuring than the feature needs. The two copies stay parallel if I change the same two conditions in both, and the existing comment saying the single-map branch runs the same test as the loop stays true. I also considered having callers loop over `containsDate`. That is the clumsy behaviour this work is meant to remove.

For the new entry point, a null bound gives false, mirroring today's null date. A range whose start lies after its end also gives false. Swapping the bounds silently would hide caller mistakes, and an empty range cannot hold anything. I put these checks into the existing guard at the top of `isInHoldings`, so the later comparisons never unbox a null. The method lives on the class, next to `isOnline`, rather than on the `LibraryService` interface. That means other implementations elsewhere in the program are not forced to change.

Open groups still get the current year as their end before the test, so a range reaching into the present still matches a running subscription. A group with an `enddate` but no `begindate` is still skipped, because `begin` stays null, just as it is for single years today. I keep that behaviour. Inventing a start for such groups is a separate decision.

Here is an example. Take a single group map with `begindate` 1990 and `enddate` 2000. Today `containsDate(1995)` is true, and the only way to ask about 1985–1992 is eight calls, with the first five returning false. Under the new lines `containsDate(1995)` is still true. The range 1985–1992 gives true because 1990 <= 1992 and 1985 <= 2000. The range 2001–2005 gives false because 2001 > 2000. A group with only `begindate` 1990 matches the range 1985–1995, and it matches the single year 1990. It does not match the single year 1991, exactly as `begin.equals(date)` decides now.

Nothing else in the file depends on the old signature of `isInHoldings`, since it is private and only `containsDate` calls it. Existing constructions keep compiling unchanged, because the constructor is untouched. Tests like the predicate tests that build a service from an `info` map can exercise the new method directly.

A test should pin down several things. Single-year results stay identical for bounded, begin-only and open groups, in both the list and the single-map shape. A range that only touches the edge of a group, such as 2000–2010 against 1990–2000, counts as overlapping, because both ends are inclusive. A range lying entirely inside a bounded group matches. A begin-only group is not matched by a range that merely starts after its begin year. Inverted ranges and null bounds give false.

@@ -172,7 +172,17 @@
 
     @Override
     public boolean containsDate(Integer date) {
-        return isInHoldings(date);
+        return isInHoldings(date, date);
+    }
+
+    /**
+     * Whether any holdings group overlaps the years from {@code from} to {@code to}, both inclusive.
+     * A group with a begin and an end date (an open group ends at the current year) matches when the
+     * two spans share at least one year; a group with only a begin date matches when that year lies
+     * inside the span. A null bound, or a start after the end, gives false.
+     */
+    public boolean containsDateRange(Integer from, Integer to) {
+        return isInHoldings(from, to);
     }
 
     public boolean isOnline() {
@@ -225,8 +235,8 @@
     }
 
     @SuppressWarnings("unchecked")
-    private boolean isInHoldings(Integer date) {
-        if (date == null) {
+    private boolean isInHoldings(Integer from, Integer to) {
+        if (from == null || to == null || from > to) {
             return false;
         }
         Map<String, Object> info = (Map<String, Object>) map.get("info");
@@ -261,11 +271,12 @@
                 }
                 if (begin != null) {
                     if (end != null) {
-                        if (begin <= date && date <= end) {
+                        // the group span and the requested span overlap
+                        if (begin <= to && from <= end) {
                             return true;
                         }
                     } else {
-                        if (begin.equals(date)) {
+                        if (from <= begin && begin <= to) {
                             return true;
                         }
                     }
@@ -291,11 +302,11 @@
             }
             if (begin != null) {
                 if (end != null) {
-                    if (begin <= date && date <= end) {
+                    if (begin <= to && from <= end) {
                         return true;
                     }
                 } else {
-                    if (begin.equals(date)) {
+                    if (from <= begin && begin <= to) {
                         return true;
                     }
                 }
